A non-linear entry holds three optional resources (static, iframe or HTML), and any of them may be missing or blank. Callers that pick an entry to render must check each field themselves. The entry should be able to say whether it carries anything renderable.

The class stores `staticResource`, `iFrameResource` and `htmlResource` independently, with plain getters and setters and no check between them. An entry parsed from a sparse document can end up with all three null, or with iframe or HTML strings that hold only whitespace. The repository code takes `nonLinears.get(0)` and reads `getStaticResource()` directly. Anyone who wants to skip an empty entry has to repeat the null and blank checks on three fields, and the rule for what counts as "present" would drift between call sites.

I want one public query on the entry itself that answers whether it has something to render. It belongs here because the class owns all three fields and already knows their types. I am not going to pick a "preferred" resource or return a kind. That would lock in a priority order the callers have not asked for. A yes/no answer covers the filtering need without deciding rendering policy. For the strings I use a small private helper that treats null, empty and whitespace-only as absent. I keep it in the file and use only `String.trim()` and `length()`, rather than assuming a blank-check exists on the project's `StringUtils`. The file only calls `randomNumber` on it. `StaticResource` counts as present when it is non-null. I do not look inside it, because its API is not something this class already relies on.

Nothing existing changes. The getters, setters, report methods and `toString` stay as they are, so the report calls from the creative wrapper and the repository's reads behave exactly as today. The new method is purely additive.

Examples: with `staticResource` null, `iFrameResource` set to "   " and `htmlResource` null, callers today get three values they must inspect by hand. The new query returns false. With `htmlResource` set to "<div/>" and the other two null, it returns true. A test should cover all-null, whitespace-only strings, each resource alone, and a non-null `StaticResource` with both strings null.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Tells whether this entry carries something that can be rendered: a non-null static resource,
+     * or an iframe or HTML resource that is not blank. Null, empty and whitespace-only strings count
+     * as absent.
+     */
+    public boolean hasResource() {
+        return staticResource != null || isNotBlank(iFrameResource) || isNotBlank(htmlResource);
+    }
+
+    /**
      * Uses nonLinearId as the record id, so that id is null here if setNonLinearId was never
      * called.
      */
@@ -254,6 +263,10 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
